The orientation listener drops every sensor accuracy change, so a subclass that shows a heading cannot tell when the compass has become unreliable and needs calibrating. Let subclasses learn when the accuracy of the heading source changes, without being bothered by accuracy changes of the accelerometer or gravity sensor. Subclasses that take no interest in this should keep working exactly as they do now.

The class comment says that the listener attaches to the accelerometer, the gravity sensor and one heading sensor, either orientation or rotation vector, and that accuracy changes are ignored. The code agrees: onAccuracyChanged has an empty body. The platform uses that callback to say how far a sensor's readings can be trusted, and for a compass heading this matters a good deal, because a magnetic disturbance can leave the arrow pointing the wrong way while events keep arriving as usual. At present that signal ends in the base class.

A subclass could override onAccuracyChanged itself, but it would then receive changes for all the attached sensors and have to work out which of them concern the heading. The choice of heading source belongs to this base class, so the filtering belongs here too. I therefore let onAccuracyChanged look at the sensor type and pass on only TYPE_ORIENTATION and TYPE_ROTATION_VECTOR, through a protected method named onHeadingAccuracyChanged. It has an empty default body instead of being abstract, because OrientationSensorListener already extends this class and must still compile without supplying anything new.

I hand over the platform's accuracy value as it is. Reducing it to a reliable or unreliable flag would force one threshold on every subclass, and one screen may want to warn at low accuracy while another waits for unreliable. I also prefer a callback to a stored value with a getter. A stored value needs a meaning before the first report arrives and has to be cleared when the listener is detached, whereas a callback holds no state that can go stale. The sensor type alone is enough to decide, since only one of the two heading sources is meant to be registered at a time, so I need not remember which one was chosen.

Take a TYPE_ROTATION_VECTOR sensor reporting SENSOR_STATUS_UNRELIABLE, which is 0. Today the call enters the empty body and nothing happens; afterwards onHeadingAccuracyChanged receives 0, and a subclass can ask the user to calibrate. Take a TYPE_ACCELEROMETER sensor reporting SENSOR_STATUS_ACCURACY_LOW, which is 1. Today it is ignored, and it still is, because the type check returns before the new method is reached. A subclass that overrides onAccuracyChanged without calling super keeps its own behaviour but does not get the new callback; whether OrientationSensorListener does so still has to be checked. The platform probably reports only changes, so a subclass should not count on a call straight after registration, and the method comment speaks of changes for that reason.

The class comment has to be corrected as well, since it would otherwise still claim that accuracy changes are ignored. A test should use a small subclass that records what it is given, and check that orientation and rotation vector sensors each deliver the exact accuracy once, that accelerometer and gravity sensors deliver nothing, and that a subclass without an override accepts a heading change quietly.

@@ -1,8 +1,9 @@
 /*
  * Base sensor listener that registers itself with the accelerometer and gravity sensors plus one
  * heading sensor, preferring the orientation sensor and otherwise the rotation vector, all at the
- * UI delay. Subclasses supply onSensorChanged; unregister detaches it from every sensor at once,
- * and accuracy changes are ignored.
+ * UI delay. Subclasses supply onSensorChanged; unregister detaches it from every sensor at once.
+ * Accuracy changes of the heading sensor are passed to onHeadingAccuracyChanged, which subclasses
+ * may override; those of the other sensors are ignored.
  */
 package com.huawei.maps.app.common.sensor;
 
@@ -93,5 +94,22 @@
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        final int sensorType = sensor.getType();
+        // The accelerometer and gravity sensors say nothing about how far the heading can be
+        // trusted, so their changes stop here.
+        if (sensorType != Sensor.TYPE_ORIENTATION && sensorType != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        onHeadingAccuracyChanged(accuracy);
+    }
+
+    /**
+     * called when the accuracy of the heading sensor changes, whichever heading source is in use.
+     * A subclass can override this, for example to ask the user to calibrate the compass.
+     *
+     * @param accuracy new accuracy, one of the SensorManager.SENSOR_STATUS_ values
+     */
+    protected void onHeadingAccuracyChanged(final int accuracy) {
+        // Empty by default, so subclasses without interest in the accuracy need not override it.
     }
 }
